Mocked POST and PUT calls with a body never match a request resource when the url has a query string and the resources sit in the underscore-named directory that response files use. Request files should be looked up under the same mapped name as responses, and only there, so such endpoints can be mocked.

The two lookups disagree about what a url with a query is called on the classpath. `response` replaces `?` and `&` with underscores before it calls `getResourceAsStream`, and the comment there states outright that request-file paths in `sendObject` are not mapped this way. In `sendObject`, `requestFile` is built from the raw `url` and used as it is. The first missing file ends the loop through `?: break`, and the caller then gets the `IOException` response, as if no body had matched.

Take a POST to `/items?a=1&b=2`. At present the first request file tried is `/items?a=1&b=2/post-1-request.json`, while the same url in `response` resolves under `/items_a=1_b=2`. With both fixtures in the underscore directory, the request file is never found. With the mapping applied, the first file tried is `/items_a=1_b=2/post-1-request.json`, and the bodies are actually compared. A url without a query, such as `/items`, still gives `/items/post-1-request.json`, because there is nothing to replace.

I move the replacement into one small private function and call it from both places. Repeating the two `replace` calls in `sendObject` would also work, but the naming rule would then live twice and could drift apart again. Mapping `url` once at the top of `sendObject` is another option, but the debug output there probably prints the url, and it should keep showing what the caller asked for. The sentence about unmapped request files becomes false, so it has to go.

One behaviour is lost: a request file stored in a directory whose name really contains `?` or `&` is no longer found. Its response would already have to sit in the underscore directory, so such a split layout is unlikely, but the existing resources should be checked for it. A test should post a matching body to a url with both `?` and `&` and expect the paired response, expect an error for a body that matches no file, and confirm that a plain url still matches.

@@ -70,7 +70,8 @@
         while (true) {
             // The pre-increment makes the first file tried post-1-request.json, then post-2 and so
             // on. The loop stops at the first missing number, so the numbering must have no gaps.
-            val requestFile = "$url/$method-${++index}-request.json"
+            // The path is mapped like that of the paired response file, so both can share a directory.
+            val requestFile = resourcePath("$url/$method-${++index}-request.json")
             val requestStream = javaClass.getResourceAsStream(requestFile) ?: break
             val requestJson = requestStream.reader().readText().replace(whitespaceRegex, "")
             if (requestJson == json) {
@@ -82,13 +83,15 @@
         return createResponse(error = IOException())
     }
 
+    // Query characters are mapped to underscores, so items?a=1&b=2 is looked up as items_a=1_b=2.
+    // Request and response files both go through this mapping.
+    private fun resourcePath(path: String): String {
+        return path.replace('?', '_').replace('&', '_')
+    }
+
     private fun response(path: String): HttpResponse {
         return try {
-            // Query characters are mapped to underscores, so items?a=1&b=2 is looked up as
-            // items_a=1_b=2. Request-file paths in sendObject are not mapped this way.
-            javaClass.getResourceAsStream(
-                path.replace('?', '_').replace('&', '_')
-            )?.let {
+            javaClass.getResourceAsStream(resourcePath(path))?.let {
                 createResponse(it.readBytes())
             } ?: run {
                 createResponse(error = IOException())
